The basketball team totals give made and attempted counts for field goals, three-pointers and free throws, but nothing says how well the team shot. Anyone who wants a percentage has to divide two ints, which gives 0 for almost every game unless they cast first, and has to deal with games without attempts. Please offer the three shooting percentages, plus the effective field goal percentage that credits threes with their extra half, as fractions such as 0.45. A team with no attempts should get 0.0. Existing counts and the printed text must stay as they are.

The class holds shot counts as made/attempted pairs, and the comment above the fields says outright that no percentages are derived from them. Each getter hands back one int. That is fine for a box score, but shooting totals are mostly read as a rate, and the rate is the one thing the class leaves to everyone else.

Leaving it to callers is awkward because the counts are ints. With 9 made out of 20, the obvious expression getMadeFg() / getAttFg() is an int division and gives 0. It compiles, looks right, and only ever gives something other than 0 when made reaches attempted. Casting one side first gives 0.45, but each caller has to remember to do it.

The second trap is a pair with no attempts. The int division then throws ArithmeticException, and the version with a cast gives NaN for 0 of 0. This is not far-fetched: the file's opening comment says every getter returns 0 until fromJSON has run, so a freshly built object has exactly that state, and a team may well finish a game without a single free throw attempt.

So I want the division done once, in floating point, next to the counts. A private static shareOf takes the made figure and the attempts, and four public getters use it: getPctFg, getPct3p, getPctFt and getPctEffectiveFg. The names follow the pattern already there, where getMadeFg and getAttFg put the measure first and the kind of shot after it. Each plain percentage getter sits right after the pair it reads.

For the empty case I choose 0.0 over NaN. The opening comment promises that getters return 0 before loading, and 0.0 keeps that sentence true for the new ones as well. NaN would also spread through any average taken over many games. The cost is that 0 of 0 and 0 of 8 both read as 0.0, but the attempts getter next to each percentage separates the two, so nothing is lost. I say so in the comment on the field goal getter.

The effective percentage earns its place because the plain one undervalues threes: it counts a made three the same as a made two. The usual formula adds half a basket for every made three and divides by all field goal attempts. It relies on madeFg including the threes, which is what a field goal means in the game's own terms. The feed probably follows that, but it is worth checking against a known box score. I put the assumption in the getter's comment so that it can be found if a source ever counts differently.

Take a team with 25 of 60 field goals, 10 of 25 threes and 15 of 20 free throws. Today all it can report are those six ints, and dividing any pair directly gives 0. With the new getters, getPctFg gives about 0.4167, getPct3p gives 0.4, getPctFt gives 0.75, and getPctEffectiveFg gives (25 + 5) / 60, which is 0.5. For an object that has not been loaded, all four give 0.0.

I considered storing the percentages as fields filled in while loading. That would add four values that must agree with the counts, all to save one division per call. Computing on demand keeps the thirteen ints as the only state, and the opening comment's claim about where they are assigned needs no qualification. I do have to reword its next sentence, since it says the getters just report stored values, and that would no longer hold for all of them.

The scale needs to be stated, because a name with Pct in it could mean 45 or 0.45. I go with the fraction, which is how basketball shooting figures are normally quoted and which multiplies cleanly with other numbers. The field comment says this explicitly, and it also loses its claim that nothing is derived here.

I do not cap the results. The effective figure can rightly exceed 1: a team that makes every shot, all of them threes, gets 1.5. For the plain percentages, a value above 1 can only mean that made exceeds attempted in the source, and squeezing it to 1.0 would hide bad data. A made count with zero attempts is also inconsistent, but there is nothing sensible to divide by, so it falls under the 0.0 rule. The check is for attempted at or below zero, so a nonsensical negative attempts count cannot produce a negative share.

The printed form stays exactly as it is. Its comment describes all thirteen counts in field order, and something may be reading that text, so I leave the percentages out and note there that they follow from the counts already printed. The existing getters keep their names, types and values. The one thing to check is whether anything turns these objects into output by walking their public getters, since such code would pick up four more properties; I think that is unlikely.

Tests should load the example team and compare all four results with a small tolerance, since 25 of 60 has no exact double. A new object should give 0.0 from each getter, and 0 of 8 should give 0.0 while getAttFg still returns 8. A team with 10 of 10 field goals, all threes, should give 1.0 for the plain figure and 1.5 for the effective one, which pins down both the half-basket weight and the absence of a cap. One last check should confirm that the printed text for a loaded object is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Team totals for one basketball game, read from a JSON object whose keys carry an "@" prefix.
  * fromJSON is the only place the thirteen int counts are assigned, so every getter returns 0 until
- * it has run. After that the getters and toString just report the stored values.
+ * it has run. After that the count getters and toString just report the stored values, while the
+ * getPct getters work out a shooting percentage from them on each call and store nothing.
  */
 package com.yahoo.citizen.vdata.data.basketball;
 
@@ -13,8 +14,9 @@
 public class TeamGameStatsBasketball implements JSONSerializable {
 
     /**
-     * Shot counts come in made/attempted pairs for field goals, three-pointers and free throws; no
-     * percentages are derived from them here.
+     * Shot counts come in made/attempted pairs for field goals, three-pointers and free throws. The
+     * getPct getters derive percentages from these pairs. They are given as fractions (0.45, not
+     * 45), and a pair without attempts counts as 0.0.
      */
     private int madeFg;
     private int attFg;
@@ -66,6 +68,14 @@
         return attFg;
     }
 
+    /**
+     * Share of the field goal attempts that were made: 9 of 20 gives 0.45. Both 0 of 0 and 0 of 8
+     * give 0.0; getAttFg tells the two apart.
+     */
+    public double getPctFg() {
+        return shareOf(madeFg, attFg);
+    }
+
     public int getMade3p() {
         return made3p;
     }
@@ -74,12 +84,35 @@
         return att3p;
     }
 
+    /**
+     * Share of the three-point attempts that were made, or 0.0 without any attempts.
+     */
+    public double getPct3p() {
+        return shareOf(made3p, att3p);
+    }
+
+    /**
+     * Field goal percentage in which a made three counts as one and a half baskets, because it is
+     * worth half as much again as a two. This relies on madeFg and attFg including the
+     * three-pointers. A team that makes nothing but threes can get more than 1, up to 1.5.
+     */
+    public double getPctEffectiveFg() {
+        return shareOf(madeFg + 0.5 * made3p, attFg);
+    }
+
     public int getMadeFt() {
         return madeFt;
     }
 
     public int getAttFt() {
         return attFt;
+    }
+
+    /**
+     * Share of the free throw attempts that were made, or 0.0 without any attempts.
+     */
+    public double getPctFt() {
+        return shareOf(madeFt, attFt);
     }
 
     public int getOffensiveRebounds() {
@@ -111,8 +144,21 @@
     }
 
     /**
+     * Divides in floating point, since an int division would turn nearly every share into 0. No
+     * attempts gives 0.0 and not NaN, in line with the counts, which are 0 until fromJSON has run.
+     * The result is not capped, so a made count above the attempted one stays noticeable.
+     */
+    private static double shareOf(double made, int attempted) {
+        if (attempted <= 0) {
+            return 0.0;
+        }
+        return made / attempted;
+    }
+
+    /**
      * Prints all thirteen counts in field order; it is the only text form of this object, because
-     * toJSON carries none of them.
+     * toJSON carries none of them. The shooting percentages are left out, as they follow from the
+     * counts.
      */
     @Override
     public String toString() {
